This class is confusing to read. Its fields are declared as lambda1, lambda10 to lambda15, then lambda2 to lambda9, but the static block assigns them from lambda1 to lambda15. Several locals in that block also carry names of buttons they do not hold, such as copyLinkButton for a room card. Comments warn the reader about both problems instead of fixing them. The class should read in one order, and each name should say what it holds. Every field must keep its name and its current value, because the multiplayer screens use them directly.

The class holds fifteen public static final fields. Each gets one wrapper built in the static initialiser from a fixed integer key and one constant of ScreenContent2, ScreenComposable or MenuScreens. Two things make it hard to follow. First, the fields are declared in string-sort order: lambda1, then lambda10 to lambda15, then lambda2 to lambda9. The static block assigns them in numeric order. Second, a four-line inline comment says that several locals in the block are misnamed. nextBoxButton holds CreateRoomCancelButton, copyLinkButton holds PublicRoomCard, shareButton holds PrivateRoomCard, and nextRow holds JoinRoomCancelButton. The comment admits the problem and asks the reader to ignore the left-hand side of each assignment. That is the awkwardness worth removing.

The cause is simply the names and the order. Nothing in the behaviour depends on declaration order. The fields are static final and are definitely assigned exactly once in the static block, so they can be declared in any order. The locals are scoped to the static block and nothing outside can see them, so renaming them is safe.

I want a real cleanup, not another layer of comments. The declarations will go in numeric order, lambda1 through lambda15, so they line up with the assignment sequence. Each misnamed local gets the lower-camel form of the constant it holds: createRoomCancelButton, publicRoomCard, privateRoomCard and joinRoomCancelButton. While I am in that stretch, withCodeButton becomes joinWithCodeButton so it matches JoinWithCodeButton like the others do. Once the names are right, the inline comment has nothing left to explain and goes away. The header sentence about the two orders is now false, so it becomes a statement that declaration and assignment follow the same numeric order and that locals are named after their constants.

One alternative would be to drop the locals and pass the enum constants straight into the constructor calls. That would shorten the block, but it changes the shape of the whole initialiser and is not what the complaint is about. Another would be to rename the fields to something meaningful such as a create-room-cancel field. But callers elsewhere reference ComposableSingletons22.lambda2, lambda3, lambda6, lambda10, lambda11, lambda14 and lambda15 by name, so the field names must stay. I keep every field name, every key and every constant exactly as they are. Only the declaration positions and the local names change.

Take two examples. lambda10 is declared second today. Its local copyLinkButton is bound to ScreenComposable.PublicRoomCard, and the field gets a wrapper with key 1066892397 and PublicRoomCard. Afterwards lambda10 is declared tenth, after lambda9, and the local is named publicRoomCard. The field still gets key 1066892397 with PublicRoomCard. Likewise lambda8 today takes -530170244 with CreateRoomCancelButton through a local called nextBoxButton. Afterwards it takes the same pair through createRoomCancelButton. The difficulty picker's two buttons keep receiving lambda10 and lambda11, the join button in the game card keeps lambda6, and the dialogs keep lambda2, lambda3, lambda14 and lambda15, all unchanged.

Edge cases are few. The only ordering-sensitive thing is static initialisation itself, and its sequence is untouched: lambda1 is still built first and lambda15 last. Nothing in these lines reads a field before it is assigned. The ten static block locals I leave as they are (multiplayerMenu, backZurueck, closeButton, createRoomButton, joinButton, blank, roomCreate, joinByCode, roomCode, alphabetLabel) already match their constants. No other file refers to the locals, and the fields stay public static final with the same type, so nothing else needs to change.

A test should pin down that each field still pairs its key with the same constant. For example, lambda8 pairs -530170244 with CreateRoomCancelButton, lambda10 pairs 1066892397 with PublicRoomCard, lambda11 pairs -1252059804 with PrivateRoomCard, and lambda12 pairs -169842246 with JoinRoomCancelButton. The wrapper probably exposes those through accessors, but that still has to be checked. At minimum, the callers must compile unchanged and show the same buttons and cards.

@@ -1,20 +1,14 @@
 /*
  * Holds fifteen static content wrappers built once on class initialisation. Each pairs a fixed
  * integer key with one constant from ScreenContent2, ScreenComposable or MenuScreens, covering the
- * multiplayer menu, room creation, joining and room code screens. The fields are declared in text
- * order (lambda1, lambda10 to lambda15, lambda2 to lambda9), but the static block assigns them in
- * numeric order, and only that assignment decides what each field holds.
+ * multiplayer menu, room creation, joining and room code screens. The fields are declared in the
+ * same numeric order in which the static block assigns them, lambda1 to lambda15, and each local
+ * in that block is named after the constant it holds.
  */
 package app.game.ui2;
 
 public abstract class ComposableSingletons22 {
    public static final u0.a_2 lambda1;
-   public static final u0.a_2 lambda10;
-   public static final u0.a_2 lambda11;
-   public static final u0.a_2 lambda12;
-   public static final u0.a_2 lambda13;
-   public static final u0.a_2 lambda14;
-   public static final u0.a_2 lambda15;
    public static final u0.a_2 lambda2;
    public static final u0.a_2 lambda3;
    public static final u0.a_2 lambda4;
@@ -23,6 +17,12 @@
    public static final u0.a_2 lambda7;
    public static final u0.a_2 lambda8;
    public static final u0.a_2 lambda9;
+   public static final u0.a_2 lambda10;
+   public static final u0.a_2 lambda11;
+   public static final u0.a_2 lambda12;
+   public static final u0.a_2 lambda13;
+   public static final u0.a_2 lambda14;
+   public static final u0.a_2 lambda15;
 
    static {
       ScreenContent2 multiplayerMenu = ScreenContent2.MultiplayerMenu;
@@ -33,26 +33,22 @@
       lambda3 = new u0.a_2(-281155244, closeButton, false);
       ScreenComposable createRoomButton = ScreenComposable.CreateRoomButton;
       lambda4 = new u0.a_2(-889569906, createRoomButton, false);
-      ScreenComposable withCodeButton = ScreenComposable.JoinWithCodeButton;
-      lambda5 = new u0.a_2(-870083764, withCodeButton, false);
+      ScreenComposable joinWithCodeButton = ScreenComposable.JoinWithCodeButton;
+      lambda5 = new u0.a_2(-870083764, joinWithCodeButton, false);
       ScreenComposable joinButton = ScreenComposable.JoinButton;
       lambda6 = new u0.a_2(1545541362, joinButton, false);
       MenuScreens blank = MenuScreens.Blank;
       lambda7 = new u0.a_2(1875187773, blank, false);
-      // Several local names do not match the constant they hold: nextBoxButton holds
-      // CreateRoomCancelButton, and below, copyLinkButton, shareButton and nextRow hold
-      // PublicRoomCard, PrivateRoomCard and JoinRoomCancelButton. The constant on the right is
-      // what the field gets.
-      ScreenComposable nextBoxButton = ScreenComposable.CreateRoomCancelButton;
-      lambda8 = new u0.a_2(-530170244, nextBoxButton, false);
+      ScreenComposable createRoomCancelButton = ScreenComposable.CreateRoomCancelButton;
+      lambda8 = new u0.a_2(-530170244, createRoomCancelButton, false);
       MenuScreens roomCreate = MenuScreens.RoomCreate;
       lambda9 = new u0.a_2(-689156799, roomCreate, false);
-      ScreenComposable copyLinkButton = ScreenComposable.PublicRoomCard;
-      lambda10 = new u0.a_2(1066892397, copyLinkButton, false);
-      ScreenComposable shareButton = ScreenComposable.PrivateRoomCard;
-      lambda11 = new u0.a_2(-1252059804, shareButton, false);
-      ScreenComposable nextRow = ScreenComposable.JoinRoomCancelButton;
-      lambda12 = new u0.a_2(-169842246, nextRow, false);
+      ScreenComposable publicRoomCard = ScreenComposable.PublicRoomCard;
+      lambda10 = new u0.a_2(1066892397, publicRoomCard, false);
+      ScreenComposable privateRoomCard = ScreenComposable.PrivateRoomCard;
+      lambda11 = new u0.a_2(-1252059804, privateRoomCard, false);
+      ScreenComposable joinRoomCancelButton = ScreenComposable.JoinRoomCancelButton;
+      lambda12 = new u0.a_2(-169842246, joinRoomCancelButton, false);
       ScreenContent2 joinByCode = ScreenContent2.JoinByCode;
       lambda13 = new u0.a_2(-1864166763, joinByCode, false);
       ScreenContent2 roomCode = ScreenContent2.RoomCode;
